The feedback screen's tests only try a completely empty box and one normal message. Nothing checks what happens when the box holds only spaces, tabs or line breaks. Such blank text carries no feedback, so it should get the same "请输入反馈内容" tip and keep the screen open. Real text with stray spaces around it should still be thanked and close the screen. The row test also has weak spots. A row that opens nothing fails with a bare NullPointerException. Nothing catches a row opening the wrong screen, or a click starting more screens than expected.

The mine-tab test clicks the feedback row and then each document row. After each click it reads `shadowOf(activity).getNextStartedActivity()` and chains straight into it. For the feedback row it calls `.getComponent().getClassName()`. For the document rows the intent goes into `Robolectric.buildActivity(PrivacyActivity.class, opened)`. If a click starts nothing, the queue is empty and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException, which says nothing about which row failed or why. That is the first gap. A broken row is the very case the test exists to catch, and it should fail with a plain statement of what was expected.

The document loop has a second blind spot. It never checks that the captured intent actually targets `PrivacyActivity`. The test builds a `PrivacyActivity` from whatever intent came back, so a row that starts some other screen but carries the right extra would still pass. Comparing the component's class name, as the feedback row already does, closes that gap.

There is a third gap. Nothing checks that a click starts only one screen. `getNextStartedActivity()` removes only the intent it returns. If a row started two screens, the extra one would sit in the queue unnoticed, or be picked up by the next row's check and make that row look wrong. After the loop, the queue should be empty. A null from one more `getNextStartedActivity()` call pins that down.

For the null case, I want a small helper next to `title` that takes the next started intent, asserts it is not null with a message, and returns it. Both the feedback row and the document rows use it. A custom check at each call site would repeat the same three lines. The existing comment about `getNextStartedActivity` removing what it returns stays true and needs only a tweak to mention the helper. The feedback test's first half, the empty submit, also gets the same empty-queue check. An empty submit should show a tip and start nothing.

The main edge case is input. `feedbackNeedsTextThenThanksAndCloses` tries exactly two states: no text at all, which must show "请输入反馈内容" and leave the activity open after `BaseFragment.TIP_DURATION`, and "测速很快", which must show "感谢您的反馈" and finish after the same delay. Whitespace-only text is the obvious gap between those two. A user who taps space or return in the box and hits submit has written nothing. If the activity only checks for an empty string, " " would be thanked and the screen would close with nothing worth sending. So a new test feeds several blank strings: a single space, several spaces, a tab, a newline, and a mix. It expects the empty-text tip for each and expects the activity not to be finishing once the tip's time has passed.

The new test reuses one activity for all the blanks rather than building a fresh one each time. That also shows the screen survives repeated refused submits. Each round waits `TIP_DURATION` before the next click. This mirrors how the existing test steps past a tip, so each `inLatestDialog` lookup sees the dialog from that round. If the activity does not trim the text, this test fails on the first blank. The test pins the behavior a user expects rather than whatever the code does today.

The opposite edge needs a test too. If the check trims the text, real feedback with surrounding spaces or a trailing newline must not be refused. A second test sets "  测速很快\n", expects "感谢您的反馈", waits `TIP_DURATION`, and expects the activity to be finishing. That is the same outcome the existing test expects for the bare "测速很快". Without this test, a careless fix that rejects any text containing whitespace would pass the blank-text test unnoticed.

Here is what changes for one example. Today, a row that starts nothing makes `getNextStartedActivity()` return null, and `.getComponent()` throws. With the helper, the same click fails with "expected a screen to be started". For input " ", the current tests never type it, so nothing is checked. The new test requires `Device.inLatestDialog("请输入反馈内容")` to be non-null and `isFinishing()` to be false after the wait.

The new empty-queue checks need `assertNull`, so that import joins the other static JUnit imports. The header comment says "the feedback test", singular, uses `Device.wait`. With three feedback tests, that sentence becomes plural. No existing check is dropped or loosened. The title and opening-words expectations, the "意见反馈" title, and both dialog texts stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Tests the mine tab's rows and the screens they open. Starts are read from the shadow activity's
  * queue of started intents. Each document screen is built from the captured intent, so its extra
- * decides what shows. The feedback test uses Device.wait with TIP_DURATION to step past each tip.
+ * decides what shows. The feedback tests use Device.wait with TIP_DURATION to step past each tip.
  */
 package wifi.aowhoa.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
 
+    private static Intent nextStart(Activity activity) {
+        // A click that starts nothing leaves the queue empty; fail with a message instead of a
+        // NullPointerException further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", started);
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,9 +52,9 @@
 
         activity.findViewById(R.id.feedback).performClick();
         Device.idle();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // next start.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStart takes the intent from getNextStartedActivity, which removes it, so each later
+        // check sees only the next start.
+        assertEquals(FeedbackActivity.class.getName(), nextStart(activity).getComponent().getClassName());
 
         // The title and opening words expected for rows[i]: the policy row opens the first
         // document, layoutPrivacy the second.
@@ -54,11 +63,14 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Device.idle();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = nextStart(activity);
+            assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(PrivacyActivity.class, opened).setup().get();
             assertEquals(documents[i][0], title(page));
             assertTrue(Device.text(page.getWindow().getDecorView(), R.id.content).startsWith(documents[i][1]));
         }
+        // Each row started exactly one screen; nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,7 @@
         // After the empty-text tip has run its time, the activity must still be open.
         Device.wait(BaseFragment.TIP_DURATION);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.content)).setText("测速很快");
         activity.findViewById(R.id.submit).performClick();
@@ -78,4 +91,28 @@
         // finish was posted with the same delay as the tip's dismissal.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void blankFeedbackIsRefusedLikeEmptyFeedback() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Spaces, tabs and line breaks carry no feedback, so they get the same tip as no text.
+        String[] blanks = {" ", "   ", "\t", "\n", " \n\t "};
+        for (String blank : blanks) {
+            ((EditText) activity.findViewById(R.id.content)).setText(blank);
+            activity.findViewById(R.id.submit).performClick();
+            assertNotNull(Device.inLatestDialog("请输入反馈内容"));
+            Device.wait(BaseFragment.TIP_DURATION);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackWithSurroundingSpacesIsAccepted() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.content)).setText("  测速很快\n");
+        activity.findViewById(R.id.submit).performClick();
+        assertNotNull(Device.inLatestDialog("感谢您的反馈"));
+        Device.wait(BaseFragment.TIP_DURATION);
+        assertTrue(activity.isFinishing());
+    }
 }
